The app-update tests stop short of what they claim. The case where the prompt is closed mid-download only checks that the card still says "Update now", never that trying again works. The handover case checks the cached file but not that the installer is pointed at it. The "no update" case never checks that prompt and card are absent. Please make these cases prove their outcomes, and cover the untested ones: an older newest release, a prompt closed before downloading, and an update offered before sign-in. Every existing check must stay.

The update flow has three surfaces a user can meet: the prompt, the card on the Account tab, and the system installer that receives the downloaded package. The tests touch all three, but several of them stop one step before the outcome in their name. My aim is to carry each of them to its outcome and then fill in the neighbouring cases that have no test at all.

The clearest gap is closingThePromptMidDownloadLeavesTheCardReadyToTryAgain. After the held download is released, it opens the tab, scrolls to "UPDATE READY" and waits for the text "Update now". That shows a label. It does not show that a second attempt works. If the abandoned download left the app thinking a download was still running, so that the button ignored taps, the test would pass today. So I want it to tap the card's button and then demand the same handover the prompt's own path has to reach.

That demand already exists, but it is written inside offeredUpdateIsPromptedDownloadedCheckedAndHandedToTheInstaller. It waits for an ACTION_VIEW intent, checks its type, then compares the APK in the cache with the size and SHA-256 the server holds. I could copy that into each test that ends in an installation, but three copies of a polling wait and a digest comparison would drift apart. Turning the existing body into a helper, assertWholeUpdateHandedOver, keeps every check where it is and lets the original test become a tap followed by that call.

While it moves, one weakness in it is worth closing. The comment says the file handed over is the one being served, but the code opens a fixed path in the cache and never looks at what the intent points to. Take an intent of the right type whose address ends in update-15.apk, with a correct update-16.apk in the cache. Under the present lines the type matches, the file matches, and the test passes although the installer would open the wrong package. Comparing the last segment of intent.data with the expected file name gives update-15.apk against update-16.apk, and that fails.

I compare only the last path segment, not the whole address. The app probably hands over a content address from a file provider, and the authority and path prefix are its own business. The file name is the part that says which release is being installed. If intent.data is null, the safe call yields null, which also differs from update-16.apk, so a missing address fails the assertion cleanly.

The helper also checks that nothing else is queued once the expected intent has been taken. This matters most in the retry case, where an abandoned download and a new one could both reach the installer. It is a look at one moment, so a very late second intent could slip past it, but it cannot fail wrongly when only one handover happens.

In the retry case I also want to know, before tapping again, that the abandoned download has handed nothing over. Without that, an app that ignored the closing of the prompt would finish the first download and satisfy the final wait on its behalf, and the retry would look proven when it was not. This assumes that closing the prompt really abandons the download, which the test's name implies but which has to be confirmed when it runs. If it fails there, I would take that as a finding about the app and not as a reason to soften the check.

Closing the prompt deserves its own small helper, since three tests now do it. Today the test calls onBackPressed on the latest dialog and goes straight on to release the download. I keep that same back press but hold on to the dialog and wait until isShowing is false. In the mid-download case this wait comes before release.countDown(), so it also proves that the prompt can go away while the download is still blocked. Waiting on the dialog is safer than waiting for its title to vanish, because the card could plausibly carry similar wording.

The second group is about offering nothing. With the newest release set to 15 and the app sending 15, the present test scrolls to "3.6.0 · up to date" and stops, although its own comment says the row offers nothing. An app that showed that row and still raised a prompt could pass. I add two absences: no node containing "3.7.0 is here", and no "UPDATE READY" to be found in the list.

For the card, a failed scroll is the evidence of absence. A scroll can also fail because no single scrollable list is on screen, which would make the check meaningless. The order takes care of that: the scroll to the version row goes first and must succeed, so by the time I look for the card the list is known to be there and searchable. The prompt check also comes after it, which gives the check made at launch time to answer. It probably has by then, since signing in and loading the tab both come after it starts.

Equality is only one side of the comparison. A newest release of 14 against the app's 15 has no test, and an implementation that asked whether the codes differ, instead of whether the offered one is greater, would treat 15 correctly and offer 14 as an update. The new case sets 14 and expects exactly what 15 gives. I write the literal in each test and do not pass it through a shared function, so the tests make no assumption about the declared type of versionCode.

The third group is the card reached by other routes. A user who closes the prompt without tapping anything should find the card, and the card should be able to do the whole job. Before opening the tab I check that update-16.apk is not in the cache and that no intent is waiting, so the download demonstrably starts from the tap. The other route is an update offered on a first launch. The present test stops with the prompt over "Sign in". The new one closes it, signs in, and expects the card to be there, because dismissing a prompt before having an account should not lose the update.

Tapping needs a little care on the card. Scrolling to its heading does not guarantee that the button below it is inside the visible area, and a click on a node outside it may not land. So the card tests scroll to "Update now" before tapping. The tap itself uses the same matcher as before, text plus click action, and it needs exactly one match. That holds only once the prompt is gone, which is another reason for closePrompt to wait.

I considered a case where the served bytes do not match the expected digest, but nothing here says what the app shows then, and I would be guessing at its texts. The cases I have chosen rest on strings and names these tests already use. The opening comment also needs to follow, because it says one test compares the APK and that will now be true of every test that ends at the installer.

@@ -2,10 +2,11 @@
  * Drives the Account tab and the app-update prompt through Compose under Robolectric, with
  * StubServer started and reset before every test. Most tests launch, sign in, open the tab with
  * account() and then scroll its single scrollable list to the text they expect. The update tests
- * set StubServer's offered update before launch, because the check runs as the app starts. One
- * test compares the APK the app wrote to its cache with the size and SHA-256 that StubServer
- * holds. Another keeps a StubServer.read block open on a second thread so the prompt can be closed
- * while the download is held.
+ * set StubServer's offered update before launch, because the check runs as the app starts. Each
+ * test that ends at the installer, from the prompt or from the card, compares the APK the app
+ * wrote to its cache with the size and SHA-256 that StubServer holds. One test keeps a
+ * StubServer.read block open on a second thread so the prompt can be closed while the download is
+ * held.
  */
 package link.vantry.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -26,6 +28,9 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +69,33 @@
      */
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+
+    /**
+     * onNode needs exactly one match, so this taps the prompt's button while the prompt is open
+     * and the card's button once it is closed.
+     */
+    private fun tapUpdateNow() =
+        compose.onNode(hasText("Update now") and hasClickAction()).performClick()
+
+    /** Presses back on the newest dialog, which is the update prompt, and waits until it is gone. */
+    private fun closePrompt() {
+        val prompt = ShadowDialog.getLatestDialog()
+        prompt.onBackPressed()
+        compose.waitUntil(20_000) { !prompt.isShowing }
+    }
+
+    /** Where the app keeps the download of the release that StubServer offers. */
+    private fun updateFile(device: Device) = File(device.activity.cacheDir, "updates/update-16.apk")
+
+    /**
+     * The Account tab has to be open. The version row is found first, so the failed scroll after
+     * it means that the card is absent and not that the list is.
+     */
+    private fun assertNothingOffered() {
+        scrollTo("3.6.0 · up to date")
+        assertTrue("the update card is shown", runCatching { scrollTo("UPDATE READY") }.isFailure)
+        compose.onAllNodes(hasText("3.7.0 is here", substring = true)).assertCountEquals(0)
+    }
 
     /**
      * Each scrollTo fails the test if its text never turns up in the list, so every check here is
@@ -96,8 +128,16 @@
         // The app sends versionCode 15; the newest release held is 15 too.
         StubServer.read { it.update = it.update.copy(latest = it.update.latest!!.copy(versionCode = 15)) }
         Device(compose).launch().signIn().account()
-        // With equal version codes, the version row reads as up to date and offers nothing.
-        scrollTo("3.6.0 · up to date")
+        // With equal version codes, the version row reads as up to date and nothing is offered.
+        assertNothingOffered()
+    }
+
+    @Test fun noUpdateIsOfferedWhenTheNewestReleaseIsOlderThanTheVersionSent() {
+        StubServer.offerUpdate(true)
+        // One below the versionCode 15 that the app sends: different, but not newer.
+        StubServer.read { it.update = it.update.copy(latest = it.update.latest!!.copy(versionCode = 14)) }
+        Device(compose).launch().signIn().account()
+        assertNothingOffered()
     }
 
     /**
@@ -109,6 +149,17 @@
         val device = Device(compose).launch()
         device.waitFor("3.7.0 is here")
         device.waitFor("Sign in")
+    }
+
+    /** Closing the prompt before signing in must not lose the update. */
+    @Test fun anUpdateOfferedBeforeSignInIsOnTheCardAfterwards() {
+        StubServer.offerUpdate(true)
+        val device = Device(compose).launch()
+        device.waitFor("3.7.0 is here")
+        closePrompt()
+        device.signIn().account()
+        scrollTo("UPDATE READY")
+        device.waitFor("Update now")
     }
 
     /** A launch with a sign-in kept from before and an update offered: the check runs as the app starts. */
@@ -123,7 +174,15 @@
 
     @Test fun offeredUpdateIsPromptedDownloadedCheckedAndHandedToTheInstaller() {
         val device = launchWithAnUpdate()
-        compose.onNode(hasText("Update now") and hasClickAction()).performClick()
+        tapUpdateNow()
+        assertWholeUpdateHandedOver(device)
+    }
+
+    /**
+     * Waits for the installer to be started, then checks that it was given the offered release,
+     * complete, and that it was started only once.
+     */
+    private fun assertWholeUpdateHandedOver(device: Device) {
         val app = shadowOf(device.activity.application)
         // peekNextStartedActivity only looks, so the wait can poll; nextStartedActivity on the
         // next line takes the intent off the queue.
@@ -132,8 +191,11 @@
         // This is the standard MIME type for an APK, which marks the intent as meant for the
         // package installer.
         assertEquals("application/vnd.android.package-archive", intent.type)
+        // The intent points at the file that is compared below, and no second one follows it.
+        assertEquals(updateFile(device).name, intent.data?.lastPathSegment)
+        assertNull(app.peekNextStartedActivity())
         // The file handed over is the one the stand-in serves, whole.
-        val apk = File(device.activity.cacheDir, "updates/update-16.apk").readBytes()
+        val apk = updateFile(device).readBytes()
         val latest = StubServer.read { it.update.latest!! }
         // The file length is an Int, so it is widened to match the Long size that StubServer
         // holds.
@@ -154,14 +216,32 @@
         // Waits until the block is really open, so the tap below starts a download that is already
         // held.
         held.await()
-        compose.onNode(hasText("Update now") and hasClickAction()).performClick()
-        // The back press dismisses the newest dialog, which is the update prompt, while the
-        // download is still held.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        tapUpdateNow()
+        // closePrompt waits for the prompt to go, so this also shows that it can be closed while
+        // the download is still held.
+        closePrompt()
         // The held read is freed only after the prompt is closed.
         release.countDown()
         device.account()
         scrollTo("UPDATE READY")
         device.waitFor("Update now")
+        // The abandoned download must not reach the installer, or it would pass for the retry.
+        assertNull(shadowOf(device.activity.application).peekNextStartedActivity())
+        scrollTo("Update now")
+        tapUpdateNow()
+        assertWholeUpdateHandedOver(device)
+    }
+
+    @Test fun closingThePromptBeforeDownloadingLeavesACardThatCanUpdate() {
+        val device = launchWithAnUpdate()
+        closePrompt()
+        // Nothing is downloaded or handed over until "Update now" is tapped.
+        assertFalse(updateFile(device).exists())
+        assertNull(shadowOf(device.activity.application).peekNextStartedActivity())
+        device.account()
+        scrollTo("UPDATE READY")
+        scrollTo("Update now")
+        tapUpdateNow()
+        assertWholeUpdateHandedOver(device)
     }
 }
